The NFC history page forgets where the user was when the system destroys and recreates it, for example on a rotation or after memory is reclaimed in the background. It comes back on the read tab at the top of the list, even if the user was well down the write or favorite history. The recreated page should reopen on the same tab at the same scroll position.

The page already means to keep its place. onSaveInstanceState copies listView.getFirstVisiblePosition() into firstVisiblePos, and its comment says the showListData2 call in the next onResume applies it. That works only while the same page object survives, as when the user comes back from the detail page. Nothing of the page's own goes into outState, so when Android destroys the page and builds a new one, the number is lost with the old object. The tab is lost too: currentTab is a plain field that starts as TAB_ID_READ, and startPushPage2 assigns TAB_ID_READ again before calling changeTabUI2.

Two values describe the user's place, the tab and the first visible row, so both go into the bundle under their own keys. I read them back in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, after onCreate and before onResume. By then the initial setup has run, so its read-tab default cannot overwrite the restored tab, and the refresh in onResume has not happened yet, so it picks up the right category by itself. Making startPushPage2 pick the tab is less attractive, because it takes no bundle and its default is still right for a fresh page.

Order matters inside the restore. changeTabUI2 has to run so that the highlighted tab matches currentTab, but it also resets firstVisiblePos to 0, as the comment in startPushPage2 notes. The scroll position therefore has to be read back after that call; the other way round, the tab would return but the list would always sit at the top. If a key is absent, the fallbacks are TAB_ID_READ and 0, which is what a new page uses anyway.

Take a user on the favorite tab with row 12 at the top when the device rotates. Today firstVisiblePos becomes 12 on the old object, the new one starts with currentTab 0 and firstVisiblePos 0, and the read history appears from its first row. With the change the bundle carries 2 and 12, the new page sets currentTab to 2, marks the favorite tab, then sets firstVisiblePos to 12 for the refresh in onResume. For a user on the read tab at row 5, the tab already looks right today but the list jumps to the top; afterwards it returns to row 5. A page opened without saved state still starts on the read tab.

The comments on currentTab and on the read-tab default in startPushPage2 would no longer be the whole story, so they need to mention the restore. A test should recreate the page from the write or favorite tab with the list scrolled and check the highlighted tab, the category queried and the first visible row, and separately check that a fresh start opens on the read tab. I assume the parent page does not use the same two bundle keys, which is probably so but worth checking.

@@ -53,6 +53,13 @@
 	private static final int DATA_TYPE_WRITE = 2;
 	private static final int DATA_TYPE_FAVORITE = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the scroll position, so a
+	 * recreated page can return to them.
+	 */
+	private static final String BUNDLE_KEY_CURRENT_TAB = "BUNDLE_KEY_CURRENT_TAB";
+	private static final String BUNDLE_KEY_FIRST_VISIBLE_POS = "BUNDLE_KEY_FIRST_VISIBLE_POS";
+
 	private ListView listView = null;
 	private TextView noDataText = null;
 
@@ -71,8 +78,9 @@
 	DBManager historyDb = null;
 
 	/**
-	 * Written by onClick and startPushPage2 and read by showListData2 and changeTabUI2; values
-	 * outside the three tab IDs fall through every switch and change nothing.
+	 * Written by onClick, startPushPage2 and onRestoreInstanceState and read by showListData2,
+	 * changeTabUI2 and onSaveInstanceState; values outside the three tab IDs fall through every
+	 * switch and change nothing.
 	 */
 	int currentTab = TAB_ID_READ;
 	/**
@@ -371,6 +379,24 @@
 		// Recorded here and applied by the showListData2 call in the next onResume, so returning
 		// from the detail page keeps the scroll position.
 		firstVisiblePos = listView.getFirstVisiblePosition();
+
+		// The fields only help while this page object lives. The bundle carries the tab and the
+		// position over to a recreated page.
+		outState.putInt(BUNDLE_KEY_CURRENT_TAB, currentTab);
+		outState.putInt(BUNDLE_KEY_FIRST_VISIBLE_POS, firstVisiblePos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Logger.formatLog(">> STNFCWizardHistoryPage::onRestoreInstanceState()");
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs between onCreate and onResume, so the showListData2 call in onResume already
+		// queries the restored tab.
+		currentTab = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_TAB, TAB_ID_READ);
+		changeTabUI2();
+		// Read back after changeTabUI2, which resets firstVisiblePos to 0.
+		firstVisiblePos = savedInstanceState.getInt(BUNDLE_KEY_FIRST_VISIBLE_POS, 0);
 	}
 
 	@Override
@@ -439,8 +465,8 @@
 		favoriteAdapter = new HistoryAdapter(this, favoriteCursor);
 		favoriteCursor.close();
 
-		// The page always opens on the read tab. changeTabUI2 sets the tab visuals and resets
-		// firstVisiblePos to 0.
+		// The page starts on the read tab; onRestoreInstanceState may switch to a saved tab
+		// afterwards. changeTabUI2 sets the tab visuals and resets firstVisiblePos to 0.
 		currentTab = TAB_ID_READ;
 		changeTabUI2();
 	}
